Red-packet notices in the live chat show the whole sentence in one colour and one weight. The two facts a viewer needs before deciding to grab one, how many packets there are and what they are called, do not stand out and are easy to miss as the chat scrolls past.

Make the packet count and the packet name bold in both the send notice and the gift notice. The wording, colours and layout of the sentence should stay as they are. A notice whose packet has no name should still appear, with only its count in bold.

Both notices build the sentence as plain text and then colour it piece by piece. The piece that matters here is `giveSomeone`, which carries the count and the name. In the send notice it gets a single `ForegroundColorSpan` in `chat_color_hint`, and in the gift notice a single one in `shut_up_chat_color`. The next piece starts where it ends. Nothing inside `giveSomeone` is told apart, so the number and the name look exactly like the connecting words around them.

The obvious alternative is a second colour for those two values. I decide against it because the colour already carries meaning: the two notices use different ones, and a third would need a new resource chosen to suit the chat background. Weight is independent of colour. A `StyleSpan` with `Typeface.BOLD` sits on top of the existing colour span without replacing it, so both notices keep their present colour and gain the emphasis. It also needs nothing beyond the platform's own text classes.

I also consider making everything in `giveSomeone` bold, which would only need the `indexFrom` and `indexTo` already at hand. That would embolden the measure word, the quotes and the words for red packet as well, and the emphasis would be spread over text that is the same in every notice. Two narrow spans, one on the number and one on the characters between the quotes, put the weight on what actually varies.

Both notices lay this piece out in the same order: count, 个, opening quote, name, closing quote, then 红包，. One private helper can therefore serve both. It takes the builder, the position where the piece starts, and the count and name as text. The count begins at that position, and the name begins two characters after the count ends. The call has to come while `indexFrom` still points at the start of the piece, so it belongs straight after the piece is coloured and before `indexFrom` moves on.

Take a send notice with a total of 5 and the name 福袋. The piece is 5个"福袋"红包，, nine characters long, and today it has one colour span across all nine. With the change that colour span is still there, and counting from the start of the piece, bold covers 0 to 1 for the 5 and 3 to 5 for 福袋. With a total of 12 the count covers 0 to 2 and the name moves to 4 to 6, so the offsets have to come from the length of the count and not from a fixed number.

The name can be empty in the gift notice. An exclusive span of zero length is not valid in a `SpannableStringBuilder`; the platform logs an error and ignores it. I skip the name span in that case, so a count of 3 with no name gives 3个""红包， with only the 3 in bold. The empty quotes remain, since the wording is not what this change is about.

A null name needs a little care too. String concatenation turns null into the four letters null without complaint, whereas asking a null string for its length throws. Passing both values through `String.valueOf` gives the same text that concatenation gives, so the lengths match the sentence and a notice cannot start failing because of the emphasis. It also means the helper does not depend on whether the count is a number or already a string.

A test should read the bold spans back from the finished sentence and check that they cover exactly the count and the name, for both notices, with a one-digit count, a two-digit count and an empty name. It should also check that the text is the same as before and that the colour span over the piece survives. What still has to be checked by eye is that the chat view draws the bold weight clearly, since Chinese glyphs are probably thickened artificially on some devices.

@@ -4,12 +4,15 @@
  * "gives everyone N "name" red packets, come grab them" sentence in slot 8, all in the hint color.
  * The gift variant looks up the packet name by gift id in GiftUtils' red-packet list. It hands the
  * sender's identity to buildChatSpans and colors the same sentence with the shut-up chat color.
+ * Both sentences show the packet count and the packet name in bold on top of their color.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -67,6 +70,10 @@
         indexTo = indexFrom + giveSomeone.length();
         sendRedPactetMessageSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.chat_color_hint)), indexFrom, indexTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexFrom still marks the start of giveSomeone here, which is where the count begins.
+        emphasizeCountAndName(sendRedPactetMessageSpannableStringBuilder, indexFrom,
+                String.valueOf(sendRedPacketFromSomeoneMessage.getRedPacketTotal()),
+                String.valueOf(sendRedPacketFromSomeoneMessage.getRedPacketName()));
 
         indexFrom = indexTo;
         // The last span runs to the builder's length, so it covers the closing phrase and its
@@ -138,6 +145,10 @@
         indexTo = indexFrom + giveSomeone.length();
         sendRedPactetMessageSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.shut_up_chat_color)), indexFrom, indexTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As in the send notice, indexFrom is the start of giveSomeone at this point.
+        emphasizeCountAndName(sendRedPactetMessageSpannableStringBuilder, indexFrom,
+                String.valueOf(redPacketGiftInfo.getData().getCount()),
+                String.valueOf(sendRedPacketGiftName));
 
         indexFrom = indexTo;
         sendRedPactetMessageSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
@@ -147,4 +158,25 @@
         return spans;
     }
 
+    /**
+     * Sets the packet count and the packet name in bold, leaving the colors already set alone.
+     * The text from indexFrom on must read: count, 个, opening quote, name, closing quote, 红包，.
+     *
+     * @param message   the sentence to style
+     * @param indexFrom where the count starts in the sentence
+     * @param count     the packet count exactly as it is written in the sentence
+     * @param name      the packet name exactly as it is written in the sentence, may be empty
+     */
+    private void emphasizeCountAndName(SpannableStringBuilder message, int indexFrom, String count, String name) {
+        int countTo = indexFrom + count.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), indexFrom, countTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The gift notice has an empty name when no gift id matches, and an exclusive span must
+        // not have zero length.
+        if (name.length() > 0) {
+            int nameFrom = countTo + "个\"".length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameFrom, nameFrom + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
